Every app built on BaseApplication shows the same error picture while an image is loading, when a load fails and when an image has no address. A picture that is merely slow therefore looks broken, and an app cannot supply its own artwork without repeating the whole image loader setup. Let each application choose the default picture for each of these three situations separately, including showing none at all. Applications that choose nothing must keep exactly the pictures they get today.

The default display options pass R.drawable.x_jz_img_error to showImageOnFail, showImageOnLoading and showImageForEmptyUri alike. All three are written straight into the builder chain inside a private method, so a subclass has no way to influence them. The visible result is that a view waiting for a slow download shows the error picture first and the real image later, and the user cannot tell waiting from failure. Since this is an abstract base meant to be extended, the choice of artwork belongs to the application that extends it, with the present drawable as the fallback.

I want three small protected methods, one per situation, each returning a drawable resource id, and the chain asks them instead of naming the drawable. The alternative that the code itself suggests is to make initImageLoader protected. That would force an app to copy the thread pool, the file naming, the cache directory and the memory percentage just to swap a picture, and those copies would drift. Another option is a single hook returning the finished display options, but then an app that only wants a loading picture has to remember cacheInMemory, cacheOnDisk, resetViewBeforeLoading and the rest. Plain resource ids keep the overridable surface as narrow as the need.

The three defaults should be independent of each other. I could let loading and empty fall back to whatever the failure method returns, but then an app overriding only the failure picture would find its loading picture changing too, which is surprising. So each method returns R.drawable.x_jz_img_error by itself. The App class extends BaseApplication and calls super.onCreate(); as long as it overrides none of the new methods it gets the same three values as now. It still has to be checked that no subclass already declares a method with one of these names, though a clash is unlikely.

Take an app that has a neutral grey drawable for loading. Under the present lines showImageOnLoading receives x_jz_img_error whatever the subclass does. Under the new lines, with only the loading method overridden, showImageOnLoading receives the grey drawable while showImageOnFail and showImageForEmptyUri still receive x_jz_img_error. If the app returns 0 for loading instead, the builder is given 0, which the image loader treats as no picture; because resetViewBeforeLoading(true) stays in the chain, the view is then cleared while the load runs rather than keeping a stale image.

One trap deserves a comment in the code. The configuration is built while the base onCreate runs, so the methods are called before anything a subclass does after its own super.onCreate() call. An override that returns a constant resource id is fine; one that reads a field set later in onCreate would see that field's initial value. The values are also read only once, so changing them afterwards has no effect on the defaults. The existing comment saying that one error drawable serves all three cases stops being the full truth and has to be reworded as well.

A test should pin two things. A subclass with no overrides yields x_jz_img_error from all three methods, which protects existing apps. A subclass overriding just one yields its own id for that situation and the old one for the other two, which catches the methods being wired to the wrong builder call. That second mistake is the likeliest one here, since the three calls look alike and all take an int.

@@ -41,12 +41,14 @@
 	private void initImageLoader(Context context) {
 		// Universal Image Loader runs up to four loads at once, newest request first. It caches in
 		// memory, using 20 percent of available memory, and on disk without a size limit under
-		// ImgCache, with MD5 file names. One error drawable serves for loading, failure and empty
-		// URIs.
+		// ImgCache, with MD5 file names. The drawables for loading, failure and empty URIs come
+		// from the overridable methods below, which all return the same error drawable by default.
 		com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this)
 				.taskExecutor(Executors.newFixedThreadPool(4))
-				.defaultDisplayImageOptions(new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.x_jz_img_error).showImageOnLoading(R.drawable.x_jz_img_error)
-						.showImageForEmptyUri(R.drawable.x_jz_img_error)
+				.defaultDisplayImageOptions(new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+						.showImageOnFail(getFailedImageResId())
+						.showImageOnLoading(getLoadingImageResId())
+						.showImageForEmptyUri(getEmptyUriImageResId())
 						.bitmapConfig(Bitmap.Config.ARGB_8888).resetViewBeforeLoading(true).considerExifParams(true).build()).denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
 				.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(context.getFilesDir().getAbsolutePath() + "/" + context.getPackageName()
@@ -55,4 +57,29 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Drawable shown by default while an image is loading, or 0 for none. Called once, from
+	 * {@link #onCreate()} of this class, so an override must not rely on anything that the
+	 * subclass sets up after calling super.onCreate().
+	 */
+	protected int getLoadingImageResId() {
+		return R.drawable.x_jz_img_error;
+	}
+
+	/**
+	 * Drawable shown by default when an image fails to load, or 0 for none. Called at the same
+	 * time as {@link #getLoadingImageResId()}.
+	 */
+	protected int getFailedImageResId() {
+		return R.drawable.x_jz_img_error;
+	}
+
+	/**
+	 * Drawable shown by default when the image URI is empty, or 0 for none. Called at the same
+	 * time as {@link #getLoadingImageResId()}.
+	 */
+	protected int getEmptyUriImageResId() {
+		return R.drawable.x_jz_img_error;
+	}
+
 }
